The external payment URLs can only be built one way. For sales, the basket id is stuck onto the end of the configured URL. For invoices, a fixed query string always follows a "?". A provider that wants the basket id in a query parameter or path segment cannot be configured. A configured payments URL that already has its own query, such as a merchant id, yields a malformed address with two "?". Configured URLs should be able to say where each value goes. Plain URLs should keep working and join their query properly, because today the configuration cannot reach many real payment pages.

Both constructors fill `destinationUrl` in the model before the dialog is created, and each uses its own static builder. The sales builder is a single `String.format("%s%s", ...)`. It puts the configured sales URL in front of the basket's external id, with no separator. The constructor comment spells this out: a base of "pay/" and an id of "B42" give "pay/B42". The invoice builder formats the configured payments URL, then a literal "?", then five fixed parameters: customerExternalId, amountToPay, employeeKey, sessionKey and consolidatedInvoicesKey. The references inside the last one are joined with ";".

That hard-wired shape causes two problems. First, the basket id can only ever be the last thing in the sales URL. A provider expecting "checkout?basket=B42&lang=da", or "basket/B42/pay", cannot be served, because there is nowhere to put the id except the end. Second, the payments builder assumes the configured URL has no query of its own. With a base of "pay?merchant=7", customer "C1", an amount whose toString is "100.00", employee login "E9", session id 5 and references R1 and R2, today's URL is "pay?merchant=7?customerExternalId=C1&amountToPay=100.00&employeeKey=E9&sessionKey=5&consolidatedInvoicesKey=R1;R2". The second "?" makes the merchant parameter's value swallow the customerExternalId parameter. A base ending in "?" gets a doubled "??".

I want configured URLs to be able to act as templates. Each flow gets named placeholders that match the parameter names already in use. The sales flow gets {shoppingBasketKey}. The invoice flow gets {customerExternalId}, {amountToPay}, {employeeKey}, {sessionKey} and {consolidatedInvoicesKey}. If the configured URL contains at least one placeholder of its own flow, the values are put in place of those placeholders and nothing is appended. If it contains none, the URL is extended the way it is today, with one difference for payments: the query is joined correctly.

The trigger is the presence of a placeholder, not a separate setting. The URL comes from the payment method's configuration, and I must not change what the server stores or add a flag that saved data lacks. Detecting the placeholder inside the string keeps every existing configuration valid. A URL without braces keeps its current result, apart from the malformed-query case. A new kind of configuration only needs a different URL value.

I considered turning the payments builder into a map of parameter names to values and rendering that. It would fix the separator but still leave the provider no say over where the values go. It also does nothing for the sales flow, which has no parameter names at all. The template route covers both flows with one mechanism, so it fits better.

The substitution makes a single left-to-right pass over the template. At each position it checks whether one of the flow's placeholders starts there. If one does, it appends that value and skips the placeholder. If none does, it copies one character. I avoid chained `String.replace` calls on purpose. With chained replaces, a customer external id that happened to contain the text "{sessionKey}" would be replaced again on a later step. The single pass never looks at text it has already produced. Unknown braces such as "{foo}", and placeholders of the other flow, are left exactly as written. A sales URL containing {sessionKey} therefore keeps that text and, lacking {shoppingBasketKey}, falls back to appending the id.

Values are inserted as they are, with no escaping. That matches the existing comment and today's output. Changing how values are written would change what the provider receives for URLs that work today, which is outside this task. The amount still comes from its toString form. The session id goes through `String.valueOf`, which gives the same text `%s` gave before, including "null" if it is ever a null object. A null value in a template is appended by the string builder as "null", which is the same text `%s` produced.

The fallback for payments needs a small joining rule. If the base already ends in "?" or "&", the query is added directly. If it contains a "?" anywhere else, the query is joined with "&". Otherwise it is joined with "?", which is today's behaviour. I deliberately do not move the query in front of a "#" fragment. A hash-routed page configured as "app/#/pay" currently gets its parameters after the fragment and probably reads them from there, and I must not break that. For "app/#/pay?x=1" the "?" rule still gives "&", which is what such a router expects.

A null configured URL is not guarded against today. `%s` renders it as "null", and I keep that. The placeholder check returns false for null, so both flows fall through to the legacy path. The joining helper passes the base through `String.valueOf`, so the payments result for a null base still starts with "null?", and the sales result is still "null" followed by the id.

To keep the two flows symmetric, each builder collects its values in a `LinkedHashMap` keyed by placeholder, in the same order as today's parameters. Both the placeholder check and the template filler read from that map. The legacy payments query is then formatted from the same map entries, so the values cannot drift apart between the two paths. This needs the imports for `LinkedHashMap` and `Map` next to the existing `List` import. The placeholder strings become package-visible constants near the listener fields, with a comment explaining the rule, so a future test in the same package can build templates from them.

Several comments need mending. The header says the invoice constructor builds a URL with query parameters, which is now only the default. The sales constructor comment describes the plain append and needs the template alternative with an example. The comment inside the payments builder still holds for the fallback, but it should also cover the "&" join and the template path. The constructors themselves, the listeners and preClose are unaffected. Both call sites keep calling the same constructors with the same arguments.

Worked examples under the new code. Sales base "shop/checkout?basket={shoppingBasketKey}&lang=da" with id "B42": today this gives "shop/checkout?basket={shoppingBasketKey}&lang=daB42", and it will give "shop/checkout?basket=B42&lang=da". Base "pay/" still gives "pay/B42". For payments, the "pay?merchant=7" example above becomes "pay?merchant=7&customerExternalId=C1&amountToPay=100.00&employeeKey=E9&sessionKey=5&consolidatedInvoicesKey=R1;R2". A base of "pay" gives exactly today's string. A template "pay/{customerExternalId}?amount={amountToPay}&ref={consolidatedInvoicesKey}" gives "pay/C1?amount=100.00&ref=R1;R2", with no employee or session parameters, because the provider did not ask for them.

A test should pin down several things. Plain URLs keep their exact old output for both flows. A payments base that already has a query, or ends in "?" or "&", gets a single correct separator. Every placeholder is replaced, including repeated occurrences. Unknown braces and the other flow's placeholders survive untouched. A value containing placeholder text is not expanded a second time. A sales URL with only an unrelated placeholder still has the id appended at the end. A null base keeps producing the "null" prefix it produces today.

@@ -2,7 +2,8 @@
  * Sends the user to an external payment page and closes the dialog once the cache reports that the
  * payment is done. The sales constructor builds the page URL from the basket's external id and
  * listens for parked-basket changes. The invoice constructor builds a URL with query parameters
- * from server data and listens for payment session events. When a matching event arrives, the
+ * from server data and listens for payment session events. Either configured URL may instead be a
+ * template with placeholders, which are then filled in place. When a matching event arrives, the
  * listener shows an information dialog, resets the payment session client and closes. preClose
  * unregisters whichever listener the constructor registered.
  */
@@ -30,7 +31,9 @@
 import dk.talnotia.eclub.util.appframework.server.PaymentSessionKeyListener;
 import dk.talnotia.eclub.util.swt.dialogs.SimpleDialogFactory;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.widgets.Display;
@@ -46,6 +49,18 @@
 	 */
 	private ParkedBasketCacheListener parkedBasketCacheListener = null;
 	private PaymentSessionKeyListener paymentSessionKeyListener = null;
+
+	/**
+	 * Placeholders that a configured external URL may contain. When a URL holds at least one of the
+	 * placeholders belonging to its flow, the values are put in place of them and nothing is
+	 * appended; otherwise the URL is extended the way it always was.
+	 */
+	static final String SHOPPING_BASKET_KEY_PLACEHOLDER = "{shoppingBasketKey}";
+	static final String CUSTOMER_EXTERNAL_ID_PLACEHOLDER = "{customerExternalId}";
+	static final String AMOUNT_TO_PAY_PLACEHOLDER = "{amountToPay}";
+	static final String EMPLOYEE_KEY_PLACEHOLDER = "{employeeKey}";
+	static final String SESSION_KEY_PLACEHOLDER = "{sessionKey}";
+	static final String CONSOLIDATED_INVOICES_KEY_PLACEHOLDER = "{consolidatedInvoicesKey}";
 
 	private final ConfigurablePaymentExternalLinkDialog dialog;
 
@@ -60,7 +75,8 @@
 		getModel().paymentMethodName.set(payment.getMethod().getName());
 		getModel().shoppingBasketKey.set(shoppingBasketKey.getExternalID());
 		// The sales URL is the configured base with the basket id appended and no separator, so a
-		// base of "pay/" and an id of "B42" give "pay/B42".
+		// base of "pay/" and an id of "B42" give "pay/B42". A base holding {shoppingBasketKey}, such
+		// as "pay?basket={shoppingBasketKey}&src=pos", gets the id in that spot instead.
 		getModel().destinationUrl.set(getSalesDestinationUrl(payment, shoppingBasketKey.getExternalID()));
 
 		dialog = new ConfigurablePaymentExternalLinkDialog(parent, this);
@@ -108,7 +124,13 @@
 	}
 
 	private static String getSalesDestinationUrl(final ConfigurablePaymentDTO paymentDTO, String shoppingBasketKey) {
-		return String.format("%s%s", paymentDTO.getMethod().getSalesExternalURL(), shoppingBasketKey);
+		final String baseUrl = paymentDTO.getMethod().getSalesExternalURL();
+		final Map<String, String> values = new LinkedHashMap<>();
+		values.put(SHOPPING_BASKET_KEY_PLACEHOLDER, shoppingBasketKey);
+		if (containsAnyPlaceholder(baseUrl, values)) {
+			return fillTemplate(baseUrl, values);
+		}
+		return String.format("%s%s", baseUrl, shoppingBasketKey);
 	}
 
 	private void createParkedBasketCacheListener() {
@@ -143,9 +165,39 @@
 
 	private static String getPaymentsDestinationUrl(final ConfigurablePaymentDTO paymentDTO, String customerExternalId, String empLogKey, List<String> consolidatedInvoiceKeys, PaymentSessionKey paymentSessionKey) {
 		// The values are placed as they are; for example, references "R1" and "R2" become
-		// "consolidatedInvoicesKey=R1;R2", and the amount is written with its toString form.
-		final String destinationUrl = String.format("%s?customerExternalId=%s&amountToPay=%s&employeeKey=%s&sessionKey=%s&consolidatedInvoicesKey=%s", paymentDTO.getMethod().getPaymentsExternalURL(), customerExternalId, paymentDTO.getAmount().toString(), empLogKey, paymentSessionKey.getPaymentSessionId(), String.join(";", consolidatedInvoiceKeys));
-		return destinationUrl;
+		// "consolidatedInvoicesKey=R1;R2", and the amount is written with its toString form. A
+		// template URL receives only the placeholders it names; a plain URL gets the full query,
+		// joined with "&" when the configured URL already carries a query of its own.
+		final String baseUrl = paymentDTO.getMethod().getPaymentsExternalURL();
+		final Map<String, String> values = new LinkedHashMap<>();
+		values.put(CUSTOMER_EXTERNAL_ID_PLACEHOLDER, customerExternalId);
+		values.put(AMOUNT_TO_PAY_PLACEHOLDER, paymentDTO.getAmount().toString());
+		values.put(EMPLOYEE_KEY_PLACEHOLDER, empLogKey);
+		values.put(SESSION_KEY_PLACEHOLDER, String.valueOf(paymentSessionKey.getPaymentSessionId()));
+		values.put(CONSOLIDATED_INVOICES_KEY_PLACEHOLDER, String.join(";", consolidatedInvoiceKeys));
+		if (containsAnyPlaceholder(baseUrl, values)) {
+			return fillTemplate(baseUrl, values);
+		}
+		final String query = String.format("customerExternalId=%s&amountToPay=%s&employeeKey=%s&sessionKey=%s&consolidatedInvoicesKey=%s", values.get(CUSTOMER_EXTERNAL_ID_PLACEHOLDER), values.get(AMOUNT_TO_PAY_PLACEHOLDER), values.get(EMPLOYEE_KEY_PLACEHOLDER), values.get(SESSION_KEY_PLACEHOLDER), values.get(CONSOLIDATED_INVOICES_KEY_PLACEHOLDER));
+		return appendQuery(baseUrl, query);
+	}
+
+	/**
+	 * Joins the query to the configured URL: directly when the URL already ends in "?" or "&", with
+	 * "&" when it already has a query, and with "?" otherwise. A "#" fragment is left where it is,
+	 * so hash-routed pages keep receiving their parameters after it.
+	 */
+	private static String appendQuery(String baseUrl, String query) {
+		final String base = String.valueOf(baseUrl);
+		final String separator;
+		if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else if (base.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return base + separator + query;
 	}
 
 	private void createInvoicePaymentCacheListener() {
@@ -160,4 +212,43 @@
 		};
 		DataCache.addPaymentSessionKeyListener(paymentSessionKeyListener);
 	}
+
+	private static boolean containsAnyPlaceholder(String template, Map<String, String> values) {
+		if (template == null) {
+			return false;
+		}
+		for (String placeholder : values.keySet()) {
+			if (template.contains(placeholder)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the placeholders in a single pass from left to right, so a value that itself contains
+	 * placeholder text is never expanded again. Braces that name no placeholder of this flow stay as
+	 * they are written.
+	 */
+	private static String fillTemplate(String template, Map<String, String> values) {
+		final StringBuilder result = new StringBuilder();
+		int position = 0;
+		while (position < template.length()) {
+			String matched = null;
+			for (String placeholder : values.keySet()) {
+				if (template.startsWith(placeholder, position)) {
+					matched = placeholder;
+					break;
+				}
+			}
+			if (matched != null) {
+				result.append(values.get(matched));
+				position += matched.length();
+			} else {
+				result.append(template.charAt(position));
+				position++;
+			}
+		}
+		return result.toString();
+	}
 }
